A ticker view picks its data-level stream by exchange code once, when the ticker id is set. If the ticker's key is not known yet, the pick rests on a fallback key, and the view stays on that stream even after the real exchange code arrives. Refreshing the ticker does not help, because the id has not changed. Views should follow the exchange code for the same id, on a refresh (nested ticker views included) and as quotes arrive. A missing key must not displace a working stream. Subclasses also need to learn when the last level they received no longer applies.

The data-level stream is the only one of the three subscriptions that depends on something other than the ticker id. bindFragmentLifecycleOwner takes realTimeLiveData and extendedHoursLiveData straight from the view model, but it gets the level stream from vm.loadDataLevel(tickerKey.exchangeCode). That expression is evaluated once per bind, and its result is observed until the next bind.

The weak point is what tickerKey returns at that moment. If the entry has no key, the getter falls back to TickerKey(tickerId), a key built from the id alone. Such a key cannot know the real exchange, so its exchangeCode is probably a default. The view then observes whatever level stream belongs to that default.

Nothing corrects this later. The tickerId setter runs its body only when field != value, so assigning the same id again does nothing. scheduleTickerRefresh, whose comment says it runs when ticker information has been refreshed, only hands the current id to descendants, and TickerBinder skips those that already match. The one method meant for new ticker information therefore never looks at the exchange code.

Take a view that gets tickerId "A" while the entry has no key. Under the present lines it calls loadDataLevel with the fallback code and observes that stream. Later the entry gains a key whose code is "NYS". A quote for "A" arrives and onRealtimeChanged runs, then scheduleTickerRefresh is called, and the view still observes the fallback stream. Under the new lines, whichever of the two comes first notices that "NYS" differs from the recorded code, drops the fallback stream and observes the result of loadDataLevel("NYS").

The second example is the ordinary one. The key is there from the start with code "NAS", and it stays so. The present lines call loadDataLevel once. The new lines also call it once, because every later check compares "NAS" with "NAS" and returns. Views that already work see no additional onLevelChanged calls.

The simplest alternative is to call bindFragmentLifecycleOwner again from scheduleTickerRefresh. I reject it because it also removes and re-registers both quote observers. LiveData hands its current value to a newly registered observer, so each refresh would replay old quotes into onRealtimeChanged. The method is also open, so a subclass may do its own work there and would not expect it on every refresh. Only the level subscription has to move, so I split it out and leave the quote subscriptions alone.

To compare codes I need to remember which one was used. I keep a small private BoundLevel holding the view model, the observed LiveData and the exchange code, so that the three are set and cleared together. The code is typed Any? because it is only ever compared. I store the code and not the TickerKey, since a key object updated in place would always equal itself and hide the change. The LiveData also stays in boundLiveData, so the existing cleanup at the start of a bind still covers it.

There are two moments to check. scheduleTickerRefresh is the explicit one. A quote that passes the ticker check is the implicit one, because the key may well be filled in around the time quotes start to arrive, without anyone asking for a refresh. Both quote observers run the check after onRealtimeChanged, so a subclass gets the quote before any change of level. The price is one entry lookup per quote, which should be small but is worth keeping in mind.

Order during the first bind needs care. When the owner is active and a LiveData already has a value, observe delivers it synchronously, so a quote callback can run before the level stream is chosen. If the check subscribed at that point, onLevelChanged could arrive ahead of the extended-hours quote, which is not today's order. For that reason boundLevel is set to null at the start of a bind, and refreshDataLevel returns when it is null. The level is still bound last. The same guard makes a refresh harmless before any id has been set.

The check reads tickerEntry.tickerKey directly instead of the tickerKey getter. If an entry that had code "NAS" has no key for a while, the getter would supply the fallback code, and the view would leave a correct stream for a guess. With the direct read, a missing key means there is nothing new to learn, and the current stream stays. The initial bind still uses the getter, because it has to choose some stream.

Nested views need their own step. refreshTickerLooper does nothing for a descendant whose id already matches, and that is exactly the case here. After the helper has run, scheduleTickerRefresh checks this view and then every TickerBaseLifecycleView below it. I collect those views into a list first, because a level callback may add or remove children while the tree is being walked. When a nested view overrides the method to refresh its own subtree, a second check finds equal codes and returns.

Switching streams leaves a gap: the new LiveData may have no value yet, while the subclass still shows the level from the old exchange. I add an open no-op hook, onLevelSourceChanged, called after the old observer is detached and before the new stream is observed. A subclass can clear its level display there, and any value from the new stream arrives afterwards. The hook does not run when the ticker id changes, since that is already a full rebind. boundLevel is null while the hook runs, so a refresh made from inside it cannot recurse.

For existing callers the change is compatible. TickerRemindCourseView and TickerAdrConversionView extend this class through the three-argument constructor, which stays as it is, and the new hook does nothing unless overridden. What a subclass can notice is that onLevelChanged may now run again for an unchanged id when the exchange code has changed. A subclass that overrides bindFragmentLifecycleOwner without calling super never has a boundLevel, so it is not given a level subscription it did not ask for.

Tests should pin down the switch with a fake view model that returns a separate LiveData per code. Bind without a key, add one, refresh, and check that onLevelSourceChanged runs once, that the new stream reaches onLevelChanged and that the old one no longer does. Repeat this with a quote as the trigger, and with a nested view whose parent is refreshed. Two negative cases matter as much: an unchanged code must not cause a second loadDataLevel call, and a key that disappears must leave the current stream observed. One more case should start with values in all three streams and assert that both quotes arrive before the level.

@@ -1,7 +1,10 @@
 /*
  * Provides a lifecycle-aware layout base for views bound to one ticker. Setting tickerId pushes
  * the id to all TickerAware descendants and re-subscribes this view to the view model's quote and
- * data-level streams, which then call the open onRealtimeChanged and onLevelChanged hooks. A child
+ * data-level streams, which then call the open onRealtimeChanged and onLevelChanged hooks. The
+ * data-level stream depends on the exchange code, so it is chosen again when a refresh or a quote
+ * finds that the key of the same ticker now carries another code; onLevelSourceChanged announces
+ * that switch. A child
  * added later gets the id at once if this view is already laid out, or else after its next layout
  * pass. The entry, key and permission getters ask the provider helper again on each access.
  */
@@ -30,7 +33,8 @@
     override var tickerId: String = ""
         set(value) {
             // The equality check stops a repeated assignment from rebinding children and
-            // re-registering observers; setting "A" twice runs the body only once.
+            // re-registering observers; setting "A" twice runs the body only once. An exchange code
+            // that becomes known later for the same id is picked up by refreshDataLevel instead.
             if (field != value) {
                 field = value
                 this.descendants.mapNotNull { it as? TickerAware }
@@ -42,10 +46,26 @@
         }
 
     /**
-     * Holds every LiveData observed by the last bindFragmentLifecycleOwner call, so the next call
-     * can detach those observers first.
+     * Holds every LiveData this view observes since the last bindFragmentLifecycleOwner call, so
+     * the next call can detach those observers first. The current data-level stream is in here too.
      */
     private val boundLiveData = mutableListOf<LiveData<*>>()
+
+    /**
+     * The data-level subscription in use. It is null before the first bind and while a bind has not
+     * reached the data-level stream yet.
+     */
+    private var boundLevel: BoundLevel? = null
+
+    /**
+     * Describes one data-level subscription: the view model it came from, the observed stream and
+     * the exchange code the stream was chosen by. The code is only compared, never interpreted.
+     */
+    private class BoundLevel(
+        val viewModel: TickerViewModel,
+        val liveData: LiveData<*>,
+        val exchangeCode: Any?
+    )
 
     constructor(context: Context) : this(context, null)
 
@@ -62,7 +82,8 @@
 
     internal val tickerKey: TickerKey
         get() {
-            // If the entry has no key, a key built from tickerId alone is used instead.
+            // If the entry has no key, a key built from tickerId alone is used instead. Its exchange
+            // code is provisional, so refreshDataLevel looks for the real one later.
             return tickerEntry.tickerKey orElse TickerKey(tickerId)
         }
 
@@ -81,6 +102,9 @@
         // stack another observer, and the hooks would keep firing for earlier tickers.
         boundLiveData.forEach { it.removeObservers(this as LifecycleOwner) }
         boundLiveData.clear()
+        // Quotes can be delivered while the observers below are being added. Without a bound level
+        // refreshDataLevel ignores them, so the level is still bound after both quote streams.
+        boundLevel = null
         boundLiveData.add(vm.realTimeLiveData)
         boundLiveData.add(vm.extendedHoursLiveData)
 
@@ -89,20 +113,52 @@
                 // The flag is false for real-time quotes and true for the extended-hours stream
                 // below.
                 onRealtimeChanged(false, data)
+                // The key may have been completed by the time a quote arrives.
+                refreshDataLevel()
             }
         }
         vm.extendedHoursLiveData.observe(this as LifecycleOwner) { data ->
             if (data.tickerId == vm.tickerId) {
                 onRealtimeChanged(true, data)
+                refreshDataLevel()
             }
         }
+        bindDataLevel(vm)
+    }
+
+    /**
+     * Observes the data-level stream that belongs to the current exchange code.
+     */
+    private fun bindDataLevel(vm: TickerViewModel) {
         // The data-level stream is chosen by exchange code, read from tickerKey, which is derived
         // again from the current id on each call.
-        val levelLiveData = vm.loadDataLevel(tickerKey.exchangeCode)
+        val exchangeCode = tickerKey.exchangeCode
+        val levelLiveData = vm.loadDataLevel(exchangeCode)
         boundLiveData.add(levelLiveData)
+        // This is recorded before observing, because observe may call onLevelChanged at once.
+        boundLevel = BoundLevel(vm, levelLiveData, exchangeCode)
         levelLiveData.observe(this as LifecycleOwner) { data ->
             onLevelChanged(data)
         }
+    }
+
+    /**
+     * Moves the data-level subscription to another stream if the ticker's key now carries a
+     * different exchange code. The quote subscriptions are left alone.
+     */
+    private fun refreshDataLevel() {
+        val bound = boundLevel ?: return
+        // The entry is read directly: the fallback key must not displace a stream that was chosen
+        // by a real exchange code.
+        val key = tickerEntry.tickerKey ?: return
+        if (key.exchangeCode == bound.exchangeCode) {
+            return
+        }
+        bound.liveData.removeObservers(this as LifecycleOwner)
+        boundLiveData.remove(bound.liveData)
+        boundLevel = null
+        onLevelSourceChanged()
+        bindDataLevel(bound.viewModel)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -146,11 +202,18 @@
     /**
      * The Ticker information has been refreshed,
      * this method will loop all '[TickerAware]' child views and refresh their Ticker related variables too.
+     * This view and all nested [TickerBaseLifecycleView]s also follow a changed exchange code.
      */
     open fun scheduleTickerRefresh() {
         // The helper binds the current id to every TickerAware descendant, and TickerBinder skips
         // those that already match.
         TickerAware.TickerAwareHelper.refreshTickerLooper(this)
+        // A skipped descendant can still be on the stream of an outdated exchange code, so the
+        // data level is checked separately. The list is built first because a level hook may add
+        // or remove children.
+        val nestedViews = this.descendants.mapNotNull { it as? TickerBaseLifecycleView }.toList()
+        refreshDataLevel()
+        nestedViews.forEach { it.refreshDataLevel() }
     }
 
     /**
@@ -163,5 +226,16 @@
     ) {
     }
 
+    /**
+     * This is a no-op hook; subclasses override it to react to the data level. It can run again for
+     * an unchanged tickerId after the exchange code has changed.
+     */
     open fun onLevelChanged(level: DataLevelBean) {}
+
+    /**
+     * This is a no-op hook; it runs when the exchange code of the current ticker has changed, after
+     * the old data-level stream is detached and before the new one is observed. The level last
+     * passed to [onLevelChanged] no longer applies. A change of tickerId does not call it.
+     */
+    open fun onLevelSourceChanged() {}
 }
